When a request fails and the subclass allows retries, the retry fires immediately, on the same thread, with no pause. A server that is briefly overloaded or a connection that is just coming back gets hit again within milliseconds, so the extra attempts are mostly wasted. If the network disappears between attempts, the retry still goes out. Subclasses should be able to ask for a pause before each retry, possibly growing with the attempt number. A wait that is interrupted, or a network that is gone after the wait, should end the retries. Requests that ask for no pause must behave exactly as today.

Today a failed attempt in fetch, meaning any result whose retryCount is not 259, goes to retryRequest. If retryCount is still below getMaxRetries(), retryRequest increments retryCount and calls fetch again straight away. Nothing lies between the two network attempts. With a limit of 2, three requests are issued back to back, which is also what the comment in retryRequest describes. For transient failures such as timeouts or a server shedding load, an immediate repeat usually meets the same condition, so the retry budget is used up before anything has had a chance to change.

The class already lets subclasses tune timeouts, headers and retry count through protected getters, and pacing belongs in the same place. I want a getter, getRetryDelay(int attempt), that returns milliseconds and defaults to 0. Passing the attempt number lets a subclass return a constant, or grow the delay linearly or exponentially, without any new state in the base class. A single fixed delay field set through executeFull was the other option the code suggests, because cacheMaxAge is handled that way. But executeFull is final and public, and its signature is what callers use, so a getter is the less intrusive route and matches getMaxRetries.

The waiting itself goes into a protected helper, waitBeforeRetry(int attempt), rather than inline in retryRequest. DomainRetryRequest overrides retryRequest and calls fetch on its own, so it won't pick up the pause automatically. With a named helper, that subclass and others can opt in with one call, and the base class doesn't have to guess their retry logic. The helper returns a boolean meaning "go ahead with the retry". When the delay is 0 or less, it returns true immediately and touches nothing else, so the default path stays exactly as it is now.

When there is a real wait, two things can make a retry pointless. The first is interruption. An AsyncTask cancelled with interruption, or a shut-down executor, interrupts the worker thread. Swallowing that and retrying anyway would be wrong, so the helper restores the interrupt flag and returns false, and retryRequest then returns the last hull unchanged. The second is losing the network during the wait. fetchWithNetworkCheck checks NetWorkTypeUtils.isNetAvailable(context) only once, before the first attempt, so after a pause I check it again and give up if it is false. I leave the hull's code alone in that case. dispatchCallback reports whatever the last attempt produced, and I don't want to invent a 272 that no attempt actually returned.

retryCount is incremented before the wait, so the attempt number handed to the getter is 1 for the first retry, 2 for the second, and so on. If the wait is abandoned, the counter has already moved one step. That is harmless, because retryRequest returns right away and executeFull resets retryCount to 0 on the next run.

The wait runs on whatever thread fetch runs on. For the AsyncTask paths that is a background thread. For isSynchronous() requests it is the caller's thread. I'll say so in the getter's comment so that nobody pairs a synchronous request on the main thread with a long delay. The comment in fetch about several attempts on the same thread also needs to mention the pauses, and the class header should list retry pacing among the tunable behaviour.

As an example, take a subclass with getMaxRetries() returning 2 and getRetryDelay returning 1000 * attempt, against a server that keeps timing out. Today that gives three attempts with no gap between them. With the change it gives attempt one, a 1000 ms pause, attempt two, a 2000 ms pause, then attempt three, after which retryRequest returns the last hull because retryCount has reached 2. If the device goes offline during the first pause, the helper returns false after 1000 ms. Only one request has been made, and the callback receives the first failure's status. For a subclass that overrides nothing, getRetryDelay returns 0, no sleep happens, no extra network check runs, and the default getMaxRetries() of 0 still means no retry at all.

A test should pin down a few things. With the default delay the number of fetch calls and the reported status are unchanged. A positive delay produces pauses of at least the returned length. Interrupting the thread during the wait stops further attempts and leaves the thread's interrupt flag set. A lost network after the wait returns the previous hull untouched.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per execute call, either on the calling thread or through an AsyncTask,
  * and reports the outcome to a RequestCallback. Subclasses build the request with buildRequest,
  * turn the body into a bean with parseResponse, and tune timeouts, headers, retries and caching
- * through the protected getters. fetch can answer from a file cache or send If-Modified-Since when
+ * through the protected getters, including an optional pause before each retry. fetch can answer
+ * from a file cache or send If-Modified-Since when
  * cached data exists, and dispatchCallback writes successful network results back asynchronously.
  * The hull's retryCount field doubles as a status code that decides whether fetch retries and
  * which status dispatchCallback reports.
@@ -160,13 +161,40 @@
 	protected LetvDataHull retryRequest(LetvDataHull hull,
 			Map<String, List<String>> requestInfo, HttpRequest2 request) {
 		// With the default limit of 0 there is no retry; with a limit of 2, a failing request is
-		// fetched at most three times as retryCount goes 0, 1, 2.
+		// fetched at most three times as retryCount goes 0, 1, 2. Each retry first waits
+		// getRetryDelay(attempt) ms; an abandoned wait ends the retries with the last result.
 		if (retryCount >= getMaxRetries()) {
 			return hull;
 		} else {
 			retryCount++;
+			if (!waitBeforeRetry(retryCount)) {
+				return hull;
+			}
 			return fetch(request);
 		}
+	}
+
+	/**
+	 * Sleeps for getRetryDelay(attempt) ms before a retry. Returns false when the wait is
+	 * interrupted or when the network is gone after a non-zero wait; the caller should then give
+	 * up and report the last result.
+	 * @param attempt 1 for the first retry, 2 for the second and so on.
+	 * @return whether the retry should go ahead.
+	 */
+	protected boolean waitBeforeRetry(int attempt) {
+		long delay = getRetryDelay(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		HttpLog.log("wait " + delay + " ms before retry " + attempt);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the owner of the thread, e.g. a cancelled AsyncTask
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return NetWorkTypeUtils.isNetAvailable(context);
 	}
 
 	/**
@@ -283,7 +311,7 @@
 
 
 		// retryRequest may call fetch again, so one execute can make several network attempts on
-		// the same thread.
+		// the same thread, with any pause from getRetryDelay between them.
 		if (hull.retryCount != 259) {
 			hull = retryRequest(hull, httpExecutor.getResponseHeaders(),
 					request);
@@ -418,6 +446,15 @@
 		return 0;
 	}
 
+	/**
+	 * Pause in ms before the given retry attempt (1 for the first retry). 0 or less retries at
+	 * once, which is the default. The pause blocks the thread running fetch, which is the
+	 * caller's thread when isSynchronous returns true.
+	 */
+	protected long getRetryDelay(int attempt) {
+		return 0;
+	}
+
 	protected boolean isSynchronous() {
 		return false;
 	}
